The money field only holds to two decimal places when digits are typed one at a time at the end. Pasting 12.3456 leaves 12.345, and a digit typed among the decimals throws the cursor to the end. Typing a lone dot notifies the listener twice. A preset amount from the layout is not checked at all and does not bring up its unit. There is also no way to fill in an amount from code; please add setMoneyText(String) for that. Every route should give the same clean amount, leave the cursor where the user is working, and report each change to the listener once.

The weak point is the assumption inside formatInput that text only ever grows by one character at its end. When it finds more than two characters after the dot it takes exactly one character off the tail, writes the result back with setText and puts the cursor at str.length(). That is right for the commonest keystroke and wrong for almost everything else a text field can receive.

Take a paste of "12.3456" into an empty field. The length is 7 and the dot is at index 2, so 7 - 1 - 2 gives 4 decimals, which is over the limit. The present code cuts one character, stores "12.345" and calls onMoneyChanged, and getMoneyText then returns three decimals. The field does not recover by itself either: typing a 7 at the end gives "12.3457", which is again cut to "12.345". It stays at three places as long as the user only types further decimals.

The same rule misbehaves when a user corrects the middle of an amount. With "12.34" in the field and the cursor just after the dot, typing 9 gives "12.934". Dropping the last digit to get "12.93" is acceptable, and I want to keep that result, but setSelection(str.length()) moves the cursor to position 5 although the user is working at position 4. The next keystroke then lands in the wrong place, which is unpleasant in a field that holds a price.

The third problem is in the lone dot branch. That setText is deliberately not covered by suppressTextChange, so the watcher enters formatInput a second time for "0." and that inner run calls onMoneyChanged. Then the outer run carries on to its own tail and calls onMoneyChanged again. One keystroke, two notifications. A listener that only refreshes a button probably never minds, but the interface promises nothing of the sort, and anything that counts or accumulates would be wrong.

Then there are the amounts that do not come from the keyboard. The preset from moneyEditText is put in with setText before the watcher exists, so no rule applies to it: a layout asking for "3.999" shows "3.999". The unit is not touched there either, although the comment on mode says the plain unit view appears while there is text. And from code the class offers getMoneyText and clearText, but nothing that puts an amount in, so a screen that wants to start from a known price has no method for it.

I could patch the existing branch by cutting to the right length in one go and remembering the cursor around setText. That fixes the paste, but it leaves me computing a cursor position for each kind of rewrite and clamping it by hand. The watcher already works on an Editable, and the platform allows changing that object from afterTextChanged. If I delete the excess characters directly in it, the selection is adjusted by the text itself, so there is no cursor arithmetic to get wrong.

So the correction becomes a method of its own, normaliseText, that takes the Editable. It finds the first dot, works out the end of the second decimal, and deletes whatever lies beyond. For "12.3456" the dot is at 2, the end is 2 + 1 + 2 = 5, and the characters from 5 to 7 go, leaving "12.34". For "12.934" the same end of 5 removes only the final 4, and a cursor at 4 stays at 4. When a digit is typed at the very end of "12.34", the cursor at 6 falls back to 5, which is what happens today.

The lone dot is handled in the same place by inserting a zero in front. The cursor behind the dot moves from 1 to 2, matching the present setSelection(2). Inserting also behaves better if the field has a length limit of one character: the present code asks for position 2 whatever setText actually accepted, whereas a refused insertion simply leaves the dot alone, and getMoneyText already turns that into an empty string.

The flag needs a different life for this. Today it is raised before a setText and lowered by the watcher at the end of each callback, so it depends on exactly one callback following. In-place corrections may cause a callback or, when the insertion is refused, none at all, and a flag left standing would swallow the user's next keystroke. I therefore raise and lower it inside normaliseText with a finally, and the watcher only reads it. It is already down again by the time the listener runs, so a listener that calls clearText from its callback still gets normal handling.

With correction separated, formatInput becomes short: correct the text, bring the unit into line, then tell the listener once, choosing between onMoneyEmptied and onMoneyChanged by what the field finally holds. The order of unit first and listener second stays as it is now. The unit rule moves to updateUnit, which touches visibility only in mode 1, so the coloured unit of mode 2 is left alone as before.

The preset can then use the same two steps, normaliseText and updateUnit, immediately after its setText. I keep the watcher registered after that, so a preset is still not reported to anyone. With no preset I leave the unit's visibility to the layout, because there is nothing to bring into line. Visibly, "3.999" in a layout becomes "3.99", and a mode 1 field with a preset shows its unit from the start.

For setMoneyText I let the ordinary setText and watcher do the work, in the same way clearText does. That gives the same rules, the same unit handling and one notification without a second path to maintain. Afterwards the cursor goes to the end, since there is no user position to preserve, and the length is read after the listener has run in case it changes the field. A null or empty amount behaves like clearText. The method does not filter out letters or currency signs; its comment says it expects plain digits with an optional dot.

Two things I leave alone on purpose. A text such as ".12" keeps its missing zero, as it does now: if the user deletes the 5 of "5.12" in order to type 7, a zero slipped in would produce "07.12". Leading zeros stay for a similar reason, since deleting the 1 of "100" should not also swallow a zero. The present trim around the lone dot check goes away; a decimal number field probably never lets a space in, and the old result for " ." was "0 .", which helped nobody. AuctionSettingPop passes getMoneyText to Util.toCents, so it gains from never receiving a third decimal from typing or pasting, and none of the methods it calls changes its signature.

Tests should fix the outcomes rather than the mechanism. Pasting "12.3456" gives "12.34" and one onMoneyChanged; typing 9 after the dot of "12.34" gives "12.93" with the cursor at 4; a lone dot gives "0." with the cursor at 2 and one callback instead of two. A preset of "3.999" reads "3.99" with the mode 1 unit visible and no callback after a listener is attached. setMoneyText("8.765") reads "8.76" with one callback, and setMoneyText(null) hides the mode 1 unit and calls onMoneyEmptied once. A keystroke right after each correction should also be checked, to prove that the flag never outlives it.

@@ -1,9 +1,10 @@
 /*
  * A decimal money input: a layout holding an EditText and a unit label, inflated into this view
- * and set up once from styled attributes. After each user edit a TextWatcher runs formatInput,
- * which normalises the text, shows or hides the unit and notifies a MoneyEditListener. The
- * suppressTextChange flag is how formatInput rewrites the field without being re-entered for that
- * rewrite. getMoneyText and clearText read and reset the value from outside.
+ * and set up once from styled attributes. After each change a TextWatcher runs formatInput, which
+ * normalises the text, shows or hides the unit and notifies a MoneyEditListener once. The
+ * suppressTextChange flag is how normaliseText corrects the field without formatInput being
+ * re-entered for that correction. A preset value is normalised the same way but not reported.
+ * setMoneyText, getMoneyText and clearText write, read and reset the value from outside.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -27,6 +28,9 @@
 import com.galmeto.meshow.room.R;
 
 public class MoneyEditText extends RelativeLayout {
+    // Decimal places an amount may have; normaliseText cuts whatever follows them
+    private static final int MAX_DECIMALS = 2;
+
     private EditText editText;
     private TextView unitText;
     private int hintColor, textColor;
@@ -35,7 +39,7 @@
      * text; in mode 2 the coloured unit view is shown once and left visible.
      */
     private int mode = 1;
-    // Set while the text is rewritten internally so the watcher skips one round of formatting
+    // True only while normaliseText corrects the text, so the watcher ignores those changes
     private boolean suppressTextChange;
     private final Context context;
     private MoneyEditListener listener;
@@ -45,58 +49,60 @@
     }
 
     /**
-     * Empty text hides the unit in mode 1 and fires onMoneyEmptied. Otherwise the text is trimmed
-     * and patched, the unit is shown in mode 1 and onMoneyChanged fires.
+     * Runs after every change made from outside this class. The text is corrected first, so the
+     * unit and the listener only see the final text, and the listener is called once per change.
      */
     private void formatInput() {
         if (editText == null)
             return;
-        String str = editText.getText().toString();
-        if (TextUtils.isEmpty(str)) {
-            if (mode == 1) {
-                unitText.setVisibility(View.GONE);
-            }
-            if (listener != null) {
-                listener.onMoneyEmptied(this);
-            }
-            return;
-        }
-        // Drop the last character when more than two decimal places were entered
-        if (str.contains(".") && str.length() - 1 - str.indexOf(".") > 2) {
-            str = str.substring(0, str.length() - 1);
-            // The flag makes the watcher skip this rewrite and then clear itself. For example,
-            // "12.345" has its dot at 2, and 6-1-2 = 3 decimals, so it becomes "12.34" and this
-            // call goes on to report it.
-            suppressTextChange = true;
-            editText.setText(str);
-            editText.setSelection(str.length());
-        }
-        // A lone "." becomes "0." with the cursor after the dot. This setText is not suppressed,
-        // so the watcher runs formatInput again on "0.", which passes through unchanged.
-        if (str.trim().substring(0).equals(".")) {
-            str = "0" + str;
-            editText.setText(str);
-            editText.setSelection(2);
-        }
-
+        normaliseText(editText.getText());
+        updateUnit();
+        if (listener == null)
+            return;
+        if (TextUtils.isEmpty(editText.getText())) {
+            listener.onMoneyEmptied(this);
+        } else {
+            listener.onMoneyChanged(this);
+        }
+    }
+
+    /**
+     * Cuts everything after the second decimal and turns a lone "." into "0.". For example,
+     * "12.3456" has its dot at 2, so the text is cut at 5 and becomes "12.34". The Editable is
+     * changed in place: the cursor stays where the user is typing, or falls back to the new end
+     * if it stood in the part that is cut.
+     */
+    private void normaliseText(Editable text) {
+        int dot = TextUtils.indexOf(text, '.');
+        if (dot < 0)
+            return;
+        int end = dot + 1 + MAX_DECIMALS;
+        suppressTextChange = true;
+        try {
+            if (text.length() > end) {
+                text.delete(end, text.length());
+            }
+            // With a length limit of 1 the field refuses the zero and the "." simply stays
+            if (TextUtils.equals(text, ".")) {
+                text.insert(0, "0");
+            }
+        } finally {
+            suppressTextChange = false;
+        }
+    }
+
+    /**
+     * In mode 1 the unit follows the text; in the other mode its visibility is left alone.
+     */
+    private void updateUnit() {
         if (mode == 1) {
-            unitText.setVisibility(View.VISIBLE);
-        }
-        if (listener != null) {
-            if (str.length() > 0) {
-                listener.onMoneyChanged(this);
-            } else {
-                if (mode == 1) {
-                    unitText.setVisibility(View.GONE);
-                }
-                listener.onMoneyEmptied(this);
-            }
-        }
-    }
-
-    /**
-     * Runs once from the constructor, after context is stored. The watcher is added last, so a
-     * preset moneyEditText value is neither formatted nor reported to a listener.
+            unitText.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs once from the constructor, after context is stored. A preset moneyEditText value is
+     * normalised here directly; the watcher is added last, so it is not reported to a listener.
      */
     private void initAttributes(AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.styleableMoneyEdit);
@@ -140,6 +146,9 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintSize);
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
+            // No watcher yet, so apply the same rules by hand
+            normaliseText(editText.getText());
+            updateUnit();
         }
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -153,19 +162,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag guards only one change: it is cleared after every callback, so the next
-                // user edit is formatted again.
+                // Corrections made by normaliseText come back here as well. It holds the flag for
+                // exactly that long, so every other change is formatted.
                 if (!suppressTextChange) {
                     formatInput();
                 }
-                suppressTextChange = false;
             }
         });
     }
 
     public interface MoneyEditListener {
+        /**
+         * Called once per change that leaves text in the field, after it has been normalised.
+         */
         void onMoneyChanged(View view);
 
+        /**
+         * Called once per change that leaves the field empty.
+         */
         void onMoneyEmptied(View view);
     }
 
@@ -178,7 +192,8 @@
     }
 
     /**
-     * Drops one trailing dot, e.g. "25." gives "25". Returns "" for an empty field.
+     * Drops one trailing dot, e.g. "25." gives "25". Returns "" for an empty field. The field is
+     * already normalised, so there are never more than two decimals.
      */
     public String getMoneyText() {
         if (editText == null)
@@ -195,6 +210,19 @@
     }
 
     /**
+     * Replaces the text with the given amount, plain digits with an optional dot, and puts the
+     * cursor at its end. The watcher handles this like any edit, so "8.765" becomes "8.76" and the
+     * listener is called once. Null or "" empties the field as clearText does.
+     */
+    public void setMoneyText(String amount) {
+        if (editText == null)
+            return;
+        editText.setText(amount);
+        // Read the length only now: formatting or the listener may have changed the text
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * The watcher handles this like any edit: formatInput sees empty text, hides the unit in mode
      * 1 and calls onMoneyEmptied.
      */
